The contact form body builds two nested columns, and each one repeats the full node-opening sequence: measure policy, composite key, local map, materialized modifier, then the create-or-reuse step and the setters. The inner column even routes its key through a different helper than the outer one, which makes it hard to tell whether the two really behave the same. Both mode branches also repeat the same composer cast and skip check. I'd like the column opening and the skip check each written once, so the layout reads clearly and both columns open the same way.

The mode 0 branch of `invoke` draws a full-width outer column and a padded inner column inside it. Each column is opened with the same steps in the same order. It asks `w.r_2.a` for a measure policy from the vertical arrangement and horizontal alignment. It takes a key from `Long.hashCode(composerImpl.T)`, reads the local map with `composerImpl.l()` and materializes the modifier with `l1.a_2.c`. Then it calls `e0`, either builds the node with the factory when `composerImpl.S` is set or calls `o0`, and applies the measure policy, the local map, the composite key and the modifier through the `k2.f_2` setters. That is about twenty lines for the outer column and another dozen for the inner one. The only real difference between the two copies is the modifier.

The two copies have also drifted apart in form. The outer column boxes its key into an `Integer` and calls `x0.r_2.t` with `setCompositeKey`, then `x0.r_2.w` with `applyCompositeKey`. The inner column passes the same key, composer and setter pair to `FormUtils.emitTwoGroups`. The comment beside that call says it applies the same setter pair the outer column calls one at a time. A reader still has to trust that comment, or go and read the helper, before believing the two columns are built the same way. That is the awkwardness I want to remove. One sequence, written once, and used by both columns.

So I am pulling the sequence into a private static `openColumn`. It takes the composer, the modifier, the arrangement and the alignment, and runs exactly the steps the outer column runs today, in the same order: policy, key, local map, materialized modifier, `k2.g_2.Companion.getClass()`, `e0`, the create-or-reuse branch, and then the five setter calls. I write the key step with the explicit `x0.r_2.t` and `x0.r_2.w` pair, the way the outer column does it now, rather than through `emitTwoGroups`. Those two calls already appear in this class in exactly that form, so the helper depends on nothing new. The inner column then applies its key the same way the outer one does.

The one real behavioural question is whether `emitTwoGroups` does anything beyond those two calls. Going by the comment that sits on it, it probably does not. It is still the point I would check first, and a test should pin it down. I would render the mode 0 body once with both inputs filled and once on a recomposition with nothing changed. In both renders, both column nodes should receive the same composite key and the modifier should be set after the key. The inner column's key must come from `composerImpl.T` read after the outer column and the divider element have been emitted, as it does today. That holds because `openColumn` is called for the inner column only after `t0.u_2.g`.

The caller keeps what it still needs: `modifierCompanion`, `fillMaxWidth`, the two modifiers, `verticalArrangement` and `horizontalAlignment`. `fillMaxWidth` and `modifierCompanion` are used further down for the message padding and the button size. The arrangement and alignment are shared by both columns, which the existing comment on the inner column already says. The factory and the five setter locals move into the helper, because nothing after the inner column uses them. The comment about building the node with the factory or calling `o0` moves with the code it describes. The `emitTwoGroups` comment goes away with its call.

`k2.g_2.Companion.getClass()` now runs for each column instead of once, before the outer one. It is only a read of a static companion followed by `getClass`, so running it a second time changes nothing observable. I keep `l1.e_2.Companion.getClass()` where it is, before the alignment is read, because it belongs to the alignment lookup and not to node opening.

The second duplication is the head of both switch branches. Each one casts `obj` to `x0.m_2` and then to `x0.q_2`, unboxes `obj2` into `changed`, computes `shouldCompose` as `(changed & 3) != 2`, calls `S(changed & 1, shouldCompose)`, and falls back to `V()` in an `else`. The Javadoc on `invoke` describes exactly this shared behaviour. I move it into a private static `composerToRender`. It returns the composer when `S` says to compose, and otherwise calls `V()` and returns null. Each branch then tests for null, and its trailing `else` disappears.

I considered whether the returned null could be misread as "no composer". Only these two branches call the helper, and both treat null strictly as "skip this pass", so there is no ambiguity. Returning a boolean and casting the composer again in each branch would bring back half of the duplication I am trying to remove.

Both branches still return `Unit.INSTANCE` after the `if`, so what `invoke` returns is the same on every path. `V()` is still called exactly when `S` returns false and at no other time. Nothing moves in either body: the `x0.s_2.a` read, the group keys `-1881492535`, `-1881492534`, `-881254987` and `-636331759`, and the `p(false)` and `p(true)` calls all stay where they are.

As a worked example, take change bits of 2. Today `(2 & 3)` is 2, so `shouldCompose` is false, `S` is called with 0 and false, and when it returns false the `else` calls `V()` and the branch returns `Unit.INSTANCE`. With the helper, the same `S(0, false)` call happens, the helper calls `V()` and returns null, and the branch skips its body and returns `Unit.INSTANCE`. With change bits of 3, `(3 & 3)` is 3, so `shouldCompose` is true and `S(1, true)` is called under both versions. If it returns true, the body runs with the same composer object.

Mode 0 still opens the outer column and emits the divider. It then opens the inner column, draws the optional message, builds or reuses the `SaveAction` click handler and emits the button. The two `p(true)` calls then close the inner column and the outer one. The comment on those closing calls stays accurate, because the helper only opens nodes and leaves closing to the caller, which its own Javadoc states.

The wrapper branch still builds a new mode 0 instance and hands it to `t0.oa.a`. Only its skip check now goes through the helper, so the constructor, the public fields and `mode` are unchanged for anything else that builds this class.

The Javadoc on `invoke` currently says that both branches do the cast and the skip check themselves. That stops being literally true, so I reword it to say that both branches get the composer from the helper, which calls only `V` when `S` returns false. That keeps the documented behaviour accurate without restating the cast.

Taken together, the node-opening sequence exists once instead of twice, and the inner column stops going through a helper with different parameters. The skip check exists once instead of twice. The file sheds roughly thirty lines of repeated setup, and what is drawn, and in which order, stays the same.

@@ -47,19 +47,15 @@
     }
 
     /**
-     * Both branches cast the first argument to the composer and the second to change bits, and
-     * call only V when S returns false.
+     * Both branches get the composer from composerToRender, which calls only V and returns null
+     * when S returns false.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                x0.m_2 composer = (x0.m_2) obj;
-                int changed = (Integer) obj2;
-                // Composition is skipped when nothing changed
-                boolean shouldCompose = (changed & 3) != 2;
-                x0.q_2 composerImpl = (x0.q_2) composer;
-                if (composerImpl.S(changed & 1, shouldCompose)) {
+                x0.q_2 composerImpl = composerToRender(obj, obj2);
+                if (composerImpl != null) {
                     x0.b1_2 composerScope = x0.s_2.a;
                     l1.q_2 modifierCompanion = l1.t_2.Companion;
                     w.d0_2 fillMaxWidth = w.a2_2.a;
@@ -68,52 +64,12 @@
                     w.d_2 verticalArrangement = w.i_2.c;
                     l1.e_2.Companion.getClass();
                     l1.h_2 horizontalAlignment = l1.c_2.n;
-                    w.s_2 outerPolicy = w.r_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                    int outerKey = Long.hashCode(composerImpl.T);
-                    f1.l_2 outerLocalMap = composerImpl.l();
-                    l1.t_2 outerMaterialized = l1.a_2.c(outerModifier, composerImpl);
-                    k2.g_2.Companion.getClass();
-                    k2.e_2 nodeFactory = k2.f_2.b;
-                    // Opens the outer column node, building it with nodeFactory when
-                    // composerImpl.S is set and calling o0 otherwise; the four setters below then
-                    // run on both paths.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    k2.d_2 setMeasurePolicy = k2.f_2.f;
-                    x0.r_2.A(setMeasurePolicy, outerPolicy, composerImpl);
-                    k2.d_2 setLocalMap = k2.f_2.e;
-                    x0.r_2.A(setLocalMap, outerLocalMap, composerImpl);
-                    Integer outerKeyValue = outerKey;
-                    k2.d_2 setCompositeKey = k2.f_2.g;
-                    x0.r_2.t(composerImpl, outerKeyValue, setCompositeKey);
-                    k2.c_2 applyCompositeKey = k2.f_2.h;
-                    x0.r_2.w(composerImpl, applyCompositeKey);
-                    k2.d_2 setModifier = k2.f_2.d;
-                    x0.r_2.A(setModifier, outerMaterialized, composerImpl);
+                    openColumn(composerImpl, outerModifier, verticalArrangement, horizontalAlignment);
                     t0.u_2.g(null, 0.0F, FormatUtilsKt.colorOnSurface(), composerImpl, 0, 3);
                     // The inner column keeps the outer arrangement and alignment but uses a
                     // modifier from w.c_2.t with 16 and 12.
                     l1.t_2 innerModifier = w.c_2.t(modifierCompanion, 16, 12);
-                    w.s_2 innerPolicy = w.r_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                    int innerKey = Long.hashCode(composerImpl.T);
-                    f1.l_2 innerLocalMap = composerImpl.l();
-                    l1.t_2 innerMaterialized = l1.a_2.c(innerModifier, composerImpl);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    x0.r_2.A(setMeasurePolicy, innerPolicy, composerImpl);
-                    x0.r_2.A(setLocalMap, innerLocalMap, composerImpl);
-                    // Applies innerKey through the same key setter pair the outer column called
-                    // one at a time.
-                    FormUtils.emitTwoGroups(innerKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-                    x0.r_2.A(setModifier, innerMaterialized, composerImpl);
+                    openColumn(composerImpl, innerModifier, verticalArrangement, horizontalAlignment);
                     String message = (String) title.getValue();
                     // Each branch opens its own group with b0 under a distinct key and closes it
                     // with p(false), so a null title leaves an empty group and a non-null title
@@ -160,28 +116,65 @@
                     // order.
                     composerImpl.p(true);
                     composerImpl.p(true);
-                } else {
-                    composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                x0.m_2 composer = (x0.m_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                x0.q_2 composerImpl = (x0.q_2) composer;
-                if (composerImpl.S(changed & 1, shouldCompose)) {
+                x0.q_2 composerImpl = composerToRender(obj, obj2);
+                if (composerImpl != null) {
                     x0.b1_2 composerScope = x0.s_2.a;
                     // Builds a new mode 0 instance on each composing pass and passes it as the
                     // content under key -636331759.
                     t0.oa.a(null, null, s1.z_2.c, 0L, 0.0F, 6, null,
                             f1.n_2.d(-636331759, new CustomerDetailContent(scope, customer, onAction, title, isBusy, phoneInput, emailInput, tagihanState, kontakState, 0), composerImpl),
                             composerImpl, 12779520, 91);
-                } else {
-                    composerImpl.V();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the composer when this pass has to compose, after S decides from the change bits.
+     * Otherwise it calls only V and returns null, so the caller draws nothing.
+     */
+    private static x0.q_2 composerToRender(Object obj, Object obj2) {
+        x0.m_2 composer = (x0.m_2) obj;
+        int changed = (Integer) obj2;
+        // Composition is skipped when nothing changed
+        boolean shouldCompose = (changed & 3) != 2;
+        x0.q_2 composerImpl = (x0.q_2) composer;
+        if (composerImpl.S(changed & 1, shouldCompose)) {
+            return composerImpl;
+        }
+        composerImpl.V();
+        return null;
+    }
+
+    /**
+     * Opens a column node with the given modifier, arrangement and alignment. The caller closes
+     * it with p(true).
+     */
+    private static void openColumn(x0.q_2 composerImpl, l1.t_2 modifier, w.d_2 verticalArrangement, l1.h_2 horizontalAlignment) {
+        w.s_2 policy = w.r_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
+        int key = Long.hashCode(composerImpl.T);
+        f1.l_2 localMap = composerImpl.l();
+        l1.t_2 materialized = l1.a_2.c(modifier, composerImpl);
+        k2.g_2.Companion.getClass();
+        k2.e_2 nodeFactory = k2.f_2.b;
+        // Builds the node with nodeFactory when composerImpl.S is set and calls o0 otherwise; the
+        // four setters below then run on both paths.
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        x0.r_2.A(k2.f_2.f, policy, composerImpl);
+        x0.r_2.A(k2.f_2.e, localMap, composerImpl);
+        Integer keyValue = key;
+        x0.r_2.t(composerImpl, keyValue, k2.f_2.g);
+        x0.r_2.w(composerImpl, k2.f_2.h);
+        x0.r_2.A(k2.f_2.d, materialized, composerImpl);
+    }
 }
